The recharge view is the one with the button that opens the payment screen, yet nothing brings its figures up to date afterwards. Once the user pays and comes back, the "充值N次，合计：" line, the total and the list still show what was loaded when the view was first opened. The balance views can be pulled down to refresh, but the recharge view cannot, so there is no way to see the new payment short of leaving and reopening the screen.

The recharge view should fetch the latest records by itself when the user returns from the payment screen. It should also support the same pull-to-refresh the balance views already have.

Today the view is picked by `key` in onCreate. Cases 3 and 4 install `refreshListener` on `listview_feelog` and add the "more" footer. Case 5 shows `layout_paythefee`, hides `layout_yue`, points `url` at `API.URL_CZCS` and shows `paythefee_btn`, but it installs no refresh listener. The click handler for `paythefee_btn` just starts PayTheFeeActivity. Nothing in the activity reacts when that screen closes, so the recharge view has no way at all to reload after it has been created.

That is the gap. The recharge view is the only one whose own button leads to an action that changes its data. It is also the only one the user cannot refresh. The header text built in showData from `count` and `sum` stays at its first values until the activity is recreated. Recreation does fetch again, because onCreate calls `doInBack()` with an empty `list`, so getData goes to the server. But the user has to navigate away and back to get that.

The existing refresh path already does what a "fetch newest" needs. The listener takes `list.get(0).getId()` as the cursor when the list is non-empty, sets `direction = 1` and calls `doInBack("取最新")`. With a non-empty argument array, getData always queries the server. Rows that come back are saved and the table is reread. Whenever the response carries a result, `sum` and `count` are reassigned even if the returned list is empty. So a refresh updates the totals line even when no new rows come back, which is exactly what the recharge header needs.

I move the body of that listener into a private method, refreshLatest, and have the listener call it. That gives the pull gesture and the return-from-payment trigger one code path. The cursor choice, the direction and the argument that forces a server call then cannot drift apart between the two. The comment about `id` keeping its previous value on an empty list moves with the code, because it is still true there.

For pull-to-refresh, case 5 gains the same `setonRefreshListener(refreshListener)` call that 3 and 4 have. It does not gain `addPageMore()`. The task asks for fresh data after paying, not for paging older recharge records. Adding a footer there would change what the view looks like and what it requests from `API.URL_CZCS` in ways nobody has asked for.

For the automatic refresh, I considered startActivityForResult with an onActivityResult handler. That depends on what PayTheFeeActivity sets as its result, and I have no contract for that. It also depends on how results travel back to this activity. The back key goes to `Logout.exit(_parent)`, and FeeMainActivity holds this class in an array of tab classes, so this activity is probably hosted inside a parent activity. Result routing through the parent is something I would rather not rely on.

So I use a plain field, `refreshOnReturn`. The `paythefee_btn` branch of onClick sets it to true just before starting PayTheFeeActivity. A new onResume override calls `super.onResume()`, then checks the flag, clears it and calls refreshLatest. This works no matter how the payment screen finishes, whether the user completes the payment or backs out. Refreshing after a cancelled payment costs one request that brings back nothing new, which is acceptable.

I also considered refreshing on every onResume. I rejected it because onResume also runs right after onCreate, where it would repeat the initial fetch. In a tabbed host it probably also runs on every tab switch. Each load probably ends with a toast of the server's description, so an unconditional refresh would make that toast pop up constantly. The flag limits the extra fetch to the one moment it is needed.

Here is an example. Say the recharge view shows ids [9, 7, 5] and the server reported a count of "3". Today, after paying and returning, nothing runs, and the header stays "充值3次，合计：" followed by the old sum. With the change, onResume sees `refreshOnReturn` as true, clears it and calls refreshLatest. That sets `id = 9` and `direction = 1` and calls `doInBack("取最新")`. If the server returns a new record with id 11 and a count of 4, the row is saved, `changed` becomes true, the table is reread and sorted, and the header reads "充值4次，合计：" with the new sum.

The second example is returning after cancelling. The same fetch runs with cursor 9 and direction 1. Suppose the server returns an empty list but still sends a result. Then `tmplist` stays empty and `changed` stays false, so the shown list is left alone, while `sum` and `count` are refreshed from the response. Because `direction` is 1 and not 0, showData does not take the branch that calls `removeFooterView(footer)`. That matters here, because in the recharge view `footer` is never created. A refresh that used direction 0 could end up in that branch with a null footer.

Now the edge cases. If the recharge list is empty when the user returns, `id` keeps its previous value, 0 on a fresh activity, exactly as a pull would today. If the system destroys the activity while the payment screen is open, the flag is lost. But onCreate's own `doInBack()` runs with an empty `list` and fetches anyway, so the user still sees current data. If `paythefee_btn` were ever visible in views 3 or 4, the flag would trigger a harmless refresh there too. For that reason I do not tie it to `key`, which keeps the click handler simple.

Other parts of the file also need attention. The header comment says that 3 and 4 have pull-to-refresh and that 5 only has a button. It becomes false, so I rewrite it to say that 5 also refreshes by pull and on return from PayTheFeeActivity, while only 3 and 4 get the "more" footer. The field comment for the new flag states when it is set and cleared. Nothing else in getData or showData changes, and the FeeMainActivity entries and the test's `feeLog(5)` construction keep working, since no public member or constructor changes.

A test should pin down three things for key 5. Clicking `paythefee_btn` and then resuming the activity triggers a fetch with direction 1 and the first shown id as the cursor. A second resume without another click does not fetch again. The count and sum text is updated from the refreshed response even when that response adds no rows. For keys 3 and 4, pull-to-refresh should behave exactly as before, with the same cursor and direction.

@@ -1,7 +1,9 @@
 /*
  * Shows one category of fee records for the logged-in user, chosen by the "key" extra: 3 and 4
- * show a balance with pull-to-refresh and a "more" footer, and 5 shows recharge totals with a
- * button that opens PayTheFeeActivity. Fetched records are saved into the local Message table, and
+ * show a balance with pull-to-refresh and a "more" footer, and 5 shows recharge totals with
+ * pull-to-refresh and a button that opens PayTheFeeActivity; on returning from that screen the
+ * recharge view fetches its newest records by itself. Only 3 and 4 get the "more" footer.
+ * Fetched records are saved into the local Message table, and
  * the visible list is always rebuilt from that table, filtered by type and owner, then sorted.
  * getData and showData share state through fields: the cursor id and direction, the pending
  * newlist, the totals sum and count, and the changed flag that tells showData whether to swap
@@ -81,17 +83,19 @@
 	 */
 	private boolean changed = false;
 
+	/**
+	 * Set just before PayTheFeeActivity is started and cleared in onResume, which then fetches the
+	 * latest records once, so a payment shows up in the totals without a manual pull. It stays
+	 * false on the first resume after onCreate, so the initial fetch is not repeated.
+	 */
+	private boolean refreshOnReturn = false;
+
 	private TextView moreTextView;
 
 	private MiwListView.OnRefreshListener refreshListener = new MiwListView.OnRefreshListener() {
 		@Override
 		public void onRefresh() {
-			// With an empty list, id keeps its previous value, which starts at 0.
-			if (null != list && list.size() > 0) {
-				id = list.get(0).getId();
-			}
-			direction = 1;
-			doInBack("取最新");
+			refreshLatest();
 		}
 	};
 
@@ -167,6 +171,9 @@
 
 			url = API.URL_CZCS;
 
+			// Same pull-to-refresh as the balance views, but no "more" footer.
+			listview_feelog.setonRefreshListener(refreshListener);
+
 			paythefee_btn.setVisibility(View.VISIBLE);
 
 			break;
@@ -175,6 +182,17 @@
 		// Called without arguments, but list is still empty here, so getData still fetches from
 		// the server before reading the table.
 		doInBack();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from PayTheFeeActivity: fetch the newest records so the recharge count and
+		// total include the payment just made, whether it was completed or cancelled.
+		if (refreshOnReturn) {
+			refreshOnReturn = false;
+			refreshLatest();
+		}
 	}
 
 	@Override
@@ -282,6 +300,20 @@
 			msglist.addAll(all);
 		}
 		return msglist;
+	}
+
+	/**
+	 * 取最新: asks the server for records newer than the first shown one. Used by pull-to-refresh
+	 * and by the refresh after returning from PayTheFeeActivity. Direction 1 keeps showData from
+	 * removing a footer, which the recharge view never has.
+	 */
+	private void refreshLatest() {
+		// With an empty list, id keeps its previous value, which starts at 0.
+		if (null != list && list.size() > 0) {
+			id = list.get(0).getId();
+		}
+		direction = 1;
+		doInBack("取最新");
 	}
 
 	/**
@@ -313,6 +345,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.paythefee_btn:
+			// Refresh once the user comes back, see onResume.
+			refreshOnReturn = true;
 			Intent paythefee = new Intent(FeeLogActivity.this,
 					PayTheFeeActivity.class);
 			startActivity(paythefee);
